The card only exposes its title text view and grid view through getters, and those return null until the card library has called setupInnerViewElements. Code that builds the card and fills it right away has nothing to hold the content, and anything written straight into the views is lost when the library sets the card up again on a fresh view. The card should be able to accept its title and its representative grid adapter at any time, keep them, and show them whenever its views are bound. Setting the views directly must keep working as it does now.

Today the card keeps no content of its own. It holds three view references, detailTextView, titleTextView and gridView, and all of them are assigned only inside setupInnerViewElements, where they are found in the inflated layout. Until that method runs, getTitleTextView() and getGridView() return null. The header comment says so. In practice this means the card is a thin holder for views that may or may not exist yet.

The iromany view builds the card with new, registers itself as the item click listener, and right away calls getTitleTextView().setText(...) and getGridView().setAdapter(...). With the current class, that call order only works if the views were bound before the card was handed over. For a freshly constructed card the getters still return null, so the title call would throw a NullPointerException. Even when it does work, the text and the adapter live only in those particular view instances. When the library runs setupInnerViewElements again, the fields are pointed at newly found views, and nothing puts the title or the grid adapter back.

I want the card to own the two pieces of content that are plain Android types: the title as a CharSequence and the grid content as a ListAdapter. Each gets a getter and a setter. The setter stores the value and, if the matching view is already bound, pushes it onto the view immediately. setupInnerViewElements pushes any stored values onto the views it has just found. The order of construction and binding then no longer matters, and each new setup shows the same content again.

I am leaving the detail text out on purpose. detailTextView is a BabushkaText, and this class never calls anything on it. Its API for building styled pieces is probably specific to that widget. Storing a plain CharSequence and calling setText on it could clash with how the caller builds the detail text through that widget. The caller keeps using getDetailTextView() for that part, as it does now.

The naming needs care. The card library's Card already has its own title field with setTitle and getTitle, used for its header. Overriding or reusing those would change what the base class renders. So I use setTitleText and getTitleText for the text in chartCardTitle, and setGridAdapter and getGridAdapter for the grid. The parameter type is ListAdapter, because that is what GridView.setAdapter takes, and the adapter the iromany view passes today probably already fits that type. This adds one import, android.widget.ListAdapter.

Pushing the values happens in two small private helpers, applyTitleText and applyGridAdapter. Both are called from the setters and from setupInnerViewElements. Each one checks that the view field is non-null and that a value has been stored before touching the view. The null check on the view makes a setter call before inflation a pure store. The null check on the value matters for backwards compatibility. If nobody has used the new setters, the helpers do nothing during setup, so a caller that writes into the views through the getters sees exactly the behaviour it sees today. Nothing stored overwrites it with an empty title or a null adapter.

In setupInnerViewElements the helpers run right after gridView.setExpanded(true) and before the item click listener is attached. The click handler reads the tapped item through parent.getItemAtPosition, so it works with whatever adapter ends up on the grid. It still casts to KepviseloListDTO and forwards getId() to the listener inside the existing try block. The cast, the logging and the Crashlytics report stay as they are.

Here is a concrete case. A caller constructs the card, calls setTitleText("Törvényjavaslat") and setGridAdapter(adapter), and only later does the library inflate card_iromany_detail. With the present lines there is no way to express this: the equivalent getTitleTextView().setText("Törvényjavaslat") dereferences null. With the new lines both values are stored while titleTextView and gridView are still null. When setupInnerViewElements finds the views, chartCardTitle shows "Törvényjavaslat" and chartCardGridView gets the adapter, expanded and clickable.

A second case is a rebuild. The card has been set up once, the caller used setGridAdapter, and the library calls setupInnerViewElements again with a new parent. Today gridView is reassigned to a new ExpandableHeightGridView that has no adapter, so the grid comes up empty. With the new lines applyGridAdapter runs during that setup and the same adapter is attached to the new grid. The title is restored the same way.

There is one edge case I accept. The view fields always point at the views from the most recent setup. If the library has since reused that layout for another card, an immediate apply from a setter would touch a view that now belongs elsewhere. That other card's own setup would probably overwrite it again. This is no worse than the getters, which already return those same references. I am also not changing the single-argument constructor's missing init() call. It is unrelated to content binding, and init() is empty.

The comments have to match. The file header currently describes the getters as the only access to the content. It should say that the title and grid adapter can be stored on the card and are reapplied on every setup, while the view getters still return null until setup has run. The getters for the title view and grid view get short notes pointing to the storing setters. The iromany view's calls compile and behave unchanged, because no existing member changes its signature or its result.

A test should pin down four things. A title and an adapter set before setup end up on the found views. Setting them after setup applies them at once. A second setup with new views reapplies both. And when neither setter was used, setup leaves whatever text or adapter the views already had untouched. The click path is worth one assertion too: with an adapter from setGridAdapter, tapping an item should deliver that item's id to the registered listener.

@@ -3,7 +3,9 @@
  * library calls setupInnerViewElements on the inflated card_iromany_detail layout, the views are
  * bound and the grid gets a tap handler. The handler passes the tapped item's id to the listener
  * registered through setIromanyKepviseloItemClickListener. The view getters return null until that
- * setup has run.
+ * setup has run. The title and the grid adapter can instead be stored on the card through
+ * setTitleText and setGridAdapter at any time; stored values are applied as soon as the views are
+ * bound and again on every later setup, so they survive a rebuild of the card's views.
  */
 package hu.dranetro.parlament.common.cards;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
@@ -33,6 +36,16 @@
     private TextView titleTextView;
     private ExpandableHeightGridView gridView;
 
+    /**
+     * Content kept on the card itself, so it can be given before the layout is inflated and is
+     * applied again whenever setupInnerViewElements binds new views. Null means "not managed here".
+     */
+    private CharSequence titleText;
+    private ListAdapter gridAdapter;
+
+    /**
+     * Null until setupInnerViewElements has run; use setTitleText to give the title earlier.
+     */
     public TextView getTitleTextView() {
         return titleTextView;
     }
@@ -41,8 +54,37 @@
         return detailTextView;
     }
 
+    /**
+     * Null until setupInnerViewElements has run; use setGridAdapter to give the items earlier.
+     */
     public ExpandableHeightGridView getGridView() {
         return gridView;
+    }
+
+    public CharSequence getTitleText() {
+        return titleText;
+    }
+
+    /**
+     * Stores the title shown in chartCardTitle. If the views are already bound the text is shown at
+     * once, otherwise it is shown when setupInnerViewElements runs.
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        applyTitleText();
+    }
+
+    public ListAdapter getGridAdapter() {
+        return gridAdapter;
+    }
+
+    /**
+     * Stores the adapter of the KepviseloListDTO grid. If the views are already bound the adapter is
+     * attached at once, otherwise it is attached when setupInnerViewElements runs.
+     */
+    public void setGridAdapter(ListAdapter gridAdapter) {
+        this.gridAdapter = gridAdapter;
+        applyGridAdapter();
     }
 
     //Constructors
@@ -68,12 +110,26 @@
     private void init() {
     }
 
+    private void applyTitleText() {
+        if (titleTextView != null && titleText != null) {
+            titleTextView.setText(titleText);
+        }
+    }
+
+    private void applyGridAdapter() {
+        if (gridView != null && gridAdapter != null) {
+            gridView.setAdapter(gridAdapter);
+        }
+    }
+
     @Override
     public void setupInnerViewElements(ViewGroup parent, View view) {
         detailTextView = (BabushkaText) parent.findViewById(R.id.cardIromanyDetailTextView);
         titleTextView = (TextView) parent.findViewById(R.id.chartCardTitle);
         gridView = (ExpandableHeightGridView) parent.findViewById(R.id.chartCardGridView);
         gridView.setExpanded(true);
+        applyTitleText();
+        applyGridAdapter();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
